The in-memory collection builder in the TTC font test accepts any byte array as a member font. If it is handed something that is not a single TrueType/OpenType font, such as an existing collection or a truncated file, it silently writes a corrupt collection. The loader then fails or misreads for reasons unrelated to what is being tested. The builder should refuse such input loudly, and the test should pin this down.

The `ttc` helper copies each input font into the buffer at its aligned offset. It then reads `numTables` from +4 of that copy and adds the font's start to the offset field of every 16-byte table record. It never checks that the input really begins with an sfnt offset table, or that the records it rewrites, and the tables they point at, lie inside the input. Whatever is at +4 is trusted as a table count, and whatever sits 12 + 16·t + 8 bytes in is treated as an offset and shifted.

Take the built collection itself passed back as the only member. Then `n` is 1 and the member starts at 16. The first four bytes are 'ttcf', and the short at +4 is the high half of the version 0x00010000, so `numTables` becomes 1. The loop adds 16 to the int at member offset 20. In the nested copy, that is the sfnt version of its first DejaVu font, which turns from 0x00010000 into 0x00010010. The inner collection's own member offsets are never rebased, so they point 16 bytes short. Nothing complains, and whatever the loader does with the result says nothing about the loader. A truncated font is handled no better: `getShort` and `getInt` on the buffer would read into the next member or throw an IndexOutOfBoundsException far from the cause.

I want the helper to check each input before placing it. It should reject any tag other than 0x00010000, 'true' (0x74727565) or 'OTTO' (0x4F54544F). It should reject a table directory of 12 + 16·numTables bytes that runs past the input. It should also reject a table whose offset plus length, both read unsigned, runs past the input. All three throw IllegalArgumentException with a message naming the reason. I check against the original input array rather than the shared buffer. Inside the buffer, an overrun would land in the following member and look valid. Reading through a wrapped ByteBuffer keeps the big-endian reads consistent with how the helper already reads the copy. I considered teaching the helper to flatten a nested collection, but no test needs that, and refusing it keeps the helper's contract simple: each argument is a single font.

The check runs in the existing offset loop. It therefore happens before the buffer is allocated, and an error names the bad input rather than a half-built buffer. For the real DejaVu fonts, the tag is 0x00010000 and every table lies inside the file, so the built bytes are exactly as before. The existing assertions on family names, widths and member numbers are unaffected.

The test should pin the rejection down. After building the pair, feeding `bytes` back into `ttc` wraps it as a one-element varargs array whose tag is 'ttcf', so `assertThrows(IllegalArgumentException.class, ...)` holds. Before this change, the same call returns a corrupted array without error. `bytes` is assigned once, so it can be captured by the lambda. No import is needed, since `assertThrows` comes in through the existing static import of Assertions.

@@ -27,6 +27,26 @@
 	@TempDir
 	Path dir;
 
+	/** 単一のsfntフォントであり、テーブル一覧と各テーブルがファイルに収まることを確かめる。 */
+	static void checkSingleFont(byte[] font) {
+		if (font.length < 12) throw new IllegalArgumentException("too short for an offset table: " + font.length);
+		ByteBuffer f = ByteBuffer.wrap(font);
+		int tag = f.getInt(0);
+		// Only TrueType (0x00010000 or 'true') and CFF ('OTTO') fonts can be members; a nested
+		// collection ('ttcf') would have its header misread as a table directory.
+		if (tag != 0x00010000 && tag != 0x74727565 && tag != 0x4F54544F)
+			throw new IllegalArgumentException("not a single font: 0x" + Integer.toHexString(tag));
+		int numTables = f.getShort(4) & 0xFFFF;
+		if (12 + 16 * numTables > font.length)
+			throw new IllegalArgumentException("table directory runs past the end: " + numTables + " tables");
+		for (int t = 0; t < numTables; t++) {
+			int r = 12 + 16 * t;
+			long start = f.getInt(r + 8) & 0xFFFFFFFFL, len = f.getInt(r + 12) & 0xFFFFFFFFL;
+			if (start + len > font.length)
+				throw new IllegalArgumentException("table " + t + " runs past the end of the font");
+		}
+	}
+
 	/** 2つの.ttfからコレクションを作る(各テーブルのオフセットはファイルの先頭から)。 */
 	static byte[] ttc(byte[]... fonts) {
 		// The header is 12 bytes plus a 4-byte offset per font, so with two fonts the first one
@@ -34,6 +54,8 @@
 		int n = fonts.length, pos = 12 + 4 * n;
 		int[] off = new int[n];
 		for (int i = 0; i < n; i++) {
+			// Each input is checked on its own bytes, before anything is rebased in the buffer.
+			checkSingleFont(fonts[i]);
 			// Rounds up to a multiple of 4; for example, 21 becomes 24.
 			pos = (pos + 3) & ~3;
 			off[i] = pos;
@@ -63,6 +85,8 @@
 		byte[] bytes = ttc(Files.readAllBytes(TestFonts.find(TestFonts.DEJAVU, "DejaVuSans.ttf")),
 				Files.readAllBytes(TestFonts.find(TestFonts.DEJAVU, "DejaVuSansMono.ttf")));
 		String p = Files.write(dir.resolve("pair.ttc"), bytes).toString();
+		// A collection is not a single font, so it cannot be nested as a member.
+		assertThrows(IllegalArgumentException.class, () -> ttc(bytes));
 
 		FontList list = new FontList();
 		// Putting the collection's offset table fills list with both family names.
